Tapping a link such as tel:, mailto:, sms: or geo: inside the web view does not reach the phone, mail, messaging or maps app. Today every link is pushed back into the same WebView with loadUrl. A WebView cannot display these schemes, so the user most likely lands on an error page and loses the page they were on. goURL has the same problem when it is handed such a link. These links should open the app registered for their scheme and leave the current page in place. Ordinary web links should keep loading inside the view as they do now.

MyWebViewClient.shouldOverrideUrlLoading handles every navigation the same way. It calls view.loadUrl(url) and returns true, and the comment inside it says links never leave the view. For http and https that is the intended behaviour: the host app wants one embedded browser surface. The rule is applied to every URL the page can produce, though, and some URLs are not web pages. A tel: or mailto: link handed to loadUrl has no renderer behind it. The WebView most likely replaces the current document with an "unknown URL scheme" error, and the action the link stood for never happens.

goURL follows the same path. It rejects null or blank input through isEmpty, trims the rest and calls loadUrl. A caller that passes a tel: number it got from a server meets the same dead end.

What I want is narrow. A short, fixed list of schemes that a WebView cannot display (tel, mailto, sms, smsto, geo) should go to whatever app the system has registered for them, through an ACTION_VIEW Intent. Everything else keeps today's path exactly. I am deliberately not changing the http/https branch. Returning false instead of calling loadUrl is the other option this method suggests, and it might treat history entries differently on redirects. It would still change behaviour for every ordinary link, and the problem here is only the links that cannot load at all. Web navigation keeps view.loadUrl(url); return true.

I also do not want "anything that is not http(s)" to count as external. The file loads its own documents through goHTML as base64 data, and pages can use about:blank or javascript: URLs. Those still belong in the view. An explicit list of known app schemes is easier to reason about, and a scheme the list does not name falls back to the old behaviour instead of into a new one.

To decide, I parse the URL with Uri.parse and compare its scheme against the list, lowercased with Locale.ROOT so that "TEL:" or "Mailto:" also match. A locale-sensitive lowercase could mangle the letter i under a Turkish default locale. If getScheme() returns null, as it does for a relative reference, the URL is not external. Null or blank input is screened with the existing isEmpty before parsing, so the helper is safe to call from goURL and from the client alike. The input is trimmed the same way goURL already trims before loading, which keeps a URL with stray surrounding spaces from being classified differently from how it would be loaded.

Opening the app needs a Context. The view's own getContext() is the natural one. If that context is not an Activity, for example an application context in a view built in code, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag only in that case, which leaves the normal Activity-hosted case on the ordinary back stack. The device may also have no app for the scheme, such as a tablet with no dialer. That raises ActivityNotFoundException, which I catch. The helper then reports false and nothing else happens.

In shouldOverrideUrlLoading, an external link always returns true, whether or not an app took it. If I returned false after a failed hand-off, the WebView would try to load the URL itself and show exactly the error page this change is meant to avoid. When no app exists, leaving the current page untouched is the least surprising result.

For goURL the outcome should match a tapped link. Blank input is still ignored. An external scheme is opened in its app, and anything else is trimmed and loaded as before. Callers will notice that goURL("tel:…") now starts another app instead of navigating the view. That is the point of the change, and the task names it. Nothing is loaded into the view in that case, so onPageStarted and onPageFinished do not fire and the callback sees no loading events for it. For a call that used to end on an error page, that is the more accurate signal.

Take a tapped link to "tel:0212345678". Today shouldOverrideUrlLoading calls view.loadUrl("tel:0212345678") and returns true. The view probably shows an error page, and the page the user was reading is gone from the screen. With the new lines the scheme parses as "tel", which is in the list. An ACTION_VIEW Intent for that URI is started, the method returns true and the current page stays. For an https link the scheme is "https", which is not in the list, so the method still calls view.loadUrl with it and returns true, as now.

For goURL("  GEO:0,0  "), the present code calls loadUrl("GEO:0,0"), which the view cannot render. The new code trims, parses, lowercases the scheme to "geo", matches and opens the maps app if one is installed. For goURL("   ") both versions do nothing, because isEmpty returns true for whitespace.

The supporting changes are small. There are imports for Activity, ActivityNotFoundException, Intent, Uri and Locale, plus one private static array holding the scheme list next to the other field. The two helpers are private, so nothing new is exposed, and isEmpty, goHTML, the callback interface and the client class names stay as they are. The comment inside shouldOverrideUrlLoading currently claims links never leave the view, which stops being true, so I reword it. goURL gets a comment describing the split.

A test should check that tel, mailto, sms, smsto and geo URLs are recognised regardless of letter case and surrounding spaces. It should check that http, https, about:, data: and javascript: URLs and relative references are not. It should confirm that shouldOverrideUrlLoading returns true and starts no load for an external link, both when an app resolves the intent and when ActivityNotFoundException is thrown. It should verify that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. Finally, goURL with a web URL should still reach loadUrl with the trimmed string, and goURL with blank or null input should do nothing.

@@ -1,7 +1,11 @@
 package com.prilatec.sdk.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -11,6 +15,7 @@
 import android.webkit.WebViewClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class CustomWebView extends WebView {
 
@@ -19,6 +24,12 @@
      * installed, a page event with no callback set throws NullPointerException.
      */
     public WebViewCallback mCallback;
+
+    /**
+     * Schemes a WebView cannot display. URLs using them are handed to the app registered for the
+     * scheme instead of being loaded in this view. Compared in lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     public interface WebViewCallback {
         void webviewUrlLoading(String url);
@@ -51,8 +62,14 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded in this same view and reported as handled, so links never
-            // leave it.
+            // Schemes the WebView cannot display (tel:, mailto:, ...) are handed to the app
+            // registered for them. The navigation is reported as handled even when no such app
+            // exists, so the current page stays instead of turning into an error page.
+            if(isExternalScheme(url)){
+                openExternal(url);
+                return true;
+            }
+            // Every other navigation is loaded in this same view and reported as handled.
             view.loadUrl(url);
             return true;
         }
@@ -83,7 +100,13 @@
     }
 
     public void goURL(String url){
-        if(!isEmpty(url))
+        // Null or blank input is ignored. A scheme listed in EXTERNAL_SCHEMES opens the app
+        // registered for it, the same as a tapped link; anything else is trimmed and loaded here.
+        if(isEmpty(url))
+            return;
+        if(isExternalScheme(url))
+            openExternal(url);
+        else
             loadUrl(url.trim());
     }
 
@@ -113,6 +136,40 @@
     }
 
     /**
+     * True when url, after trimming, has a scheme listed in EXTERNAL_SCHEMES, in any letter case.
+     * Null, blank and scheme-less (relative) input gives false.
+     */
+    private boolean isExternalScheme(String url){
+        if(isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if(scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for(String external : EXTERNAL_SCHEMES){
+            if(external.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to the app registered for its scheme. Returns false, and does nothing else, when
+     * no installed app can take it.
+     */
+    private boolean openExternal(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if(!(getContext() instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Whitespace-only text counts as empty: "  " gives true.
      */
     public boolean isEmpty(String chkWords){
